Replacing a lock is not safe today. Saving a lock first deletes every stored row with the same customer, apply, bar code and user, and only then inserts the new one, each step on its own. If the insert fails, the old lock is already gone and that key has no lock at all. Deleting a list of locks has the same weakness: a failure part-way leaves some rows deleted and others kept.

Both operations should be all-or-nothing. A failed save must leave the earlier lock in place. A failed bulk delete must leave every row in place. If the existing locks cannot be read, the save should not insert a possible duplicate.

Two operations in `LockDao` touch more than one row, and neither is atomic. `add` calls `getLocks(bean)` to find rows equal to the bean in all four key fields and passes them to `delete(List)`. It then calls `cDaoOpe.create(bean)` and treats the call as a success only when exactly one row was created. Each step commits on its own. If the create throws or returns something other than 1, the method prints the error or returns false, but the deletion has already happened.

Take an example. One row is stored with custId "C1", applyId "A1", barCode "B1" and userId "U1". A new bean with the same four values is passed to `add`. Today that row is deleted first. If the create then throws, `add` returns false and no lock exists for that key. With the change, the delete and the create run in one database transaction. The throw rolls the transaction back, the original row is still there, and `add` still returns false.

`delete(List)` loops over the list and calls the single-bean `delete` for each entry. That method catches its own `SQLException`, so the loop keeps going after a failure. Suppose the list holds three rows with ids 5, 6 and 7, and the delete of 6 throws. Today 5 and 7 are removed and 6 stays, which is a state nobody asked for. After the change, the exception escapes the transaction, everything rolls back, and all three rows remain. Either the whole list goes or none of it does.

For this I use ORMLite's `TransactionManager.callInTransaction`, given the connection source from `cDaoOpe.getConnectionSource()` and a `Callable`. The library is already the data layer of this class, so this adds no new dependency, only two imports: the transaction manager and `java.util.concurrent.Callable`. `callInTransaction` commits when the callable returns normally. It rolls back and rethrows as an `SQLException` when the callable throws. That matches the catch blocks the class already has, so errors are still printed and turned into false or nothing.

Another option would be `Dao.callBatchTasks`. Its guarantee depends on the database type, and it is meant for speeding up batches, not for all-or-nothing behaviour. I could also add an explicit check-and-restore step, re-inserting the deleted rows when the create fails. That duplicates what the database already does and has its own failure window. A real transaction is the simplest way to make both steps succeed or fail together.

To roll back, the callable has to throw. So the row-level work inside the transaction cannot go through helpers that swallow exceptions. `getLocks(bean)` catches its `SQLException` and returns null, and inside `add` that would turn a failed read into "nothing to delete" followed by an insert. That could leave two rows with the same key, which is exactly what `add` exists to prevent. I move the four-field query into a private `queryLocks(LockBean)` that declares `SQLException`. The public `getLocks(bean)` becomes a thin wrapper that keeps its current contract: it catches the exception, prints it and returns null. The comment saying so stays true. `add` calls `queryLocks` directly, so a failed read now aborts the whole save and returns false. This is a deliberate change, and the task names it.

Inside the transaction, `add` deletes the found rows with `cDaoOpe.delete(locks)`, which takes a collection and issues one statement by id. I keep the `MStringUtil.isEmptyList` check so an empty result skips the delete. The create and the log line stay as they are, including the `Logger.d` message text, which is still printed with the return value before it is checked. If the return value is not 1, the callable throws an `SQLException`. That throw is what undoes the deletion. The method then returns false, as today, because the exception is caught outside the transaction.

I do not treat a mismatch between the number of rows deleted and the size of the found list as a failure. The rows were read a moment earlier in the same transaction, so a difference is not expected. A stray zero should not block the save either: the goal of having no older copies of the key is met either way.

For `delete(List)`, null or empty input still does nothing, now through an early return. A non-empty list is deleted row by row with `cDaoOpe.delete(bean)` inside the transaction, with no per-row catch. I considered failing the whole batch when a row's delete returns 0, meaning the row was already gone. I decided against it. The caller wants those rows absent, and a row that is already absent meets that goal. Rolling back the others because of it would make bulk deletes fail for harmless reasons. Only a thrown error rolls back. The method stays `void`, so the `lockDao.delete(locks)` statement call in the helper manager compiles and behaves as before, apart from being atomic.

The single-bean `delete(LockBean)` and `update` do not change. Their return values and messages stay as they are, so the helper manager's `return lockDao.delete(lockBean)` still gets true only when exactly one row was removed. The three-argument `getLocks` also keeps its query and its null-on-error result.

Since the callables are anonymous classes, the parameters they capture, the bean in `add` and the list in `delete(List)`, have to be `final` for older Java levels. Adding `final` to a parameter does not change the signature, so callers are unaffected. `cDaoOpe` is an instance field and can be reached from the inner class without any change.

Nesting should be fine. ORMLite's transaction manager uses savepoints when a transaction is already active on the connection. If a caller probably wraps several `add` calls in its own transaction later, the inner ones are expected to become savepoints rather than fail. That is worth confirming against the SQLite connection source in use. The header comment of the class describes `add` as removing matches before inserting. I rewrite it to say the replacement happens in one transaction and to mention the all-or-nothing list delete, so it stays accurate.

A test should cover these cases. First, a save whose create fails leaves the previously stored row for the same key unchanged and returns false. Second, a successful save leaves exactly one row for the key. Third, a list delete in which one row's delete throws leaves every row of the list in the table. Fourth, a list containing a row that was already deleted still removes the rest. Fifth, `getLocks(bean)` still returns null when its query throws. Finally, a save against a failing query returns false without inserting.

@@ -1,14 +1,16 @@
 /*
  * Stores lock records keyed by customer id, apply id, bar code and user id, with columns named in
- * camel case. add removes rows equal in all four fields before inserting, while the three-argument
- * getLocks leaves out the bar code and so returns every lock of one customer, apply and user.
- * Errors are printed, giving false or a null list.
+ * camel case. add replaces rows equal in all four fields with the new one inside one transaction,
+ * so a failed insert keeps the old lock; deleting a list is likewise all or nothing. The
+ * three-argument getLocks leaves out the bar code and so returns every lock of one customer,
+ * apply and user. Errors are printed, giving false or a null list.
  */
 package com.norlafen.logistical.app.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.orhanobut.logger.Logger;
 import com.wuzi.hlibrary.utils.MStringUtil;
 import com.norlafen.logistical.app.DbHelperMgr;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LockDao {
 
@@ -34,21 +37,28 @@
         }
     }
 
-    public boolean add(LockBean bean) {
-        // Deleting the matches first keeps one row per four-field key once the insert succeeds.
-        List<LockBean> locks = getLocks(bean);
-        if (!MStringUtil.isEmptyList(locks)) {
-            delete(locks);
-        }
-
-
+    public boolean add(final LockBean bean) {
         try {
-            // Only exactly one inserted row counts as success.
-            int i = cDaoOpe.create(bean);
-            Logger.d("保存成功：" + bean.toString() + "  返回值：" + i);
-            if (i == 1) {
-                return true;
-            }
+            // Deleting the matches and inserting run in one transaction: one row per four-field
+            // key remains on success, and any failure rolls the old rows back.
+            Boolean saved = TransactionManager.callInTransaction(cDaoOpe.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            List<LockBean> locks = queryLocks(bean);
+                            if (!MStringUtil.isEmptyList(locks)) {
+                                cDaoOpe.delete(locks);
+                            }
+                            // Only exactly one inserted row counts as success.
+                            int i = cDaoOpe.create(bean);
+                            Logger.d("保存成功：" + bean.toString() + "  返回值：" + i);
+                            if (i != 1) {
+                                throw new SQLException("lock not inserted, rows: " + i);
+                            }
+                            return true;
+                        }
+                    });
+            return saved != null && saved;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,16 +92,24 @@
         List<LockBean> use = null;
         try {
             // Returns null, not an empty list, if the query throws.
-            use = cDaoOpe.queryBuilder()
-                    .where().eq("custId", bean.getCustId()).and()
-                    .eq("applyId", bean.getApplyId()).and()
-                    .eq("barCode", bean.getBarCode()).and()
-                    .eq("userId", bean.getUserId())
-                    .query();
+            use = queryLocks(bean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return use;
+    }
+
+    /**
+     * Rows equal to the bean in all four key fields. Errors reach the caller, so a transaction
+     * around the call can roll back instead of going on with a missing result.
+     */
+    private List<LockBean> queryLocks(LockBean bean) throws SQLException {
+        return cDaoOpe.queryBuilder()
+                .where().eq("custId", bean.getCustId()).and()
+                .eq("applyId", bean.getApplyId()).and()
+                .eq("barCode", bean.getBarCode()).and()
+                .eq("userId", bean.getUserId())
+                .query();
     }
 
 
@@ -110,14 +128,26 @@
     }
 
     /**
-     * Results of the single deletes are dropped; null or empty input does nothing.
+     * Removes the list in one transaction: if any delete fails, every row stays. Rows that are
+     * already gone do not count as failures; null or empty input does nothing.
      */
-    public void delete(List<LockBean> list) {
-        if (list != null && list.size() > 0) {
-            for (LockBean bean : list) {
-                delete(bean);
-            }
+    public void delete(final List<LockBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
         }
-        return;
+        try {
+            TransactionManager.callInTransaction(cDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (LockBean bean : list) {
+                                cDaoOpe.delete(bean);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
